Every write method in the shared preference helper repeats the same steps: fetch the preference file by PREF_NAME in private mode, open an editor, apply one change and commit. That is six copies of the same lines. A future change to how the file is opened, such as its name or mode, would have to be repeated six times. Writes should share one path to the editor. Stored values and behaviour must stay exactly as they are.

Today each of the three put overloads, putObj, clearAll and remove starts with the same two-line call, context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). Each then either keeps an Editor in a local variable or calls pref.edit() inline, applies one operation and ends with commit(). Apart from the Gson conversion in putObj, the only part that differs between them is the single Editor call: putString, putBoolean, putInt, clear or remove. The repetition is the problem. If the file name or mode were ever wrong in one copy, that one method would quietly write to a different file than the readers use, and nothing would catch it.

I want one private method that returns an Editor on the PREF_NAME file in private mode. Every write will start from it. The Editor methods return the Editor itself, so the simple writers can become one chained line each, such as edit(context).putInt(key, i).commit(). That keeps commit() as the last step, so the synchronous behaviour the class comment promises is unchanged. putObj still needs the Gson conversion before writing, so it keeps its local editor variable and now only takes it from the helper. The rest of that method stays as it is.

I considered a broader helper that returns the SharedPreferences object and also serves the readers in getValue and getObj. Those readers wrap their calls in try/catch blocks with per-type defaults, and a reader-side cleanup is better done as a separate step. The write side is where fetch, edit and commit form an identical pattern. For that reason the helper returns the Editor, not the preferences object. I also considered letting the helper commit through a callback. That would hide the single operation each method performs and make the code harder to read, not easier.

Nothing visible to callers changes. The method names and signatures stay the same, the KEY_ constants are untouched, and so are PREF_NAME and the stored format. Strings, booleans and ints are stored as before, and objects are still stored as Gson JSON strings. The application class calls msp.clearAll(context), and that still clears every key in the file and commits. The comments about commit blocking and about clearAll removing every key stay true, so I keep them next to the calls they describe. The return value of commit() was ignored before and is still ignored.

Two examples show the behaviour is the same. Calling put(ctx, "autoLogin", true) and then getValue(ctx, "autoLogin", false) returns true both before and after the refactor, because the value goes to the same file and is committed before put returns. Calling remove(ctx, "token") and then getValue(ctx, "token", "x") returns "x" in both versions. A test should write each type, read it back, remove one key and then clear the file. The same results should come back before and after the refactor.

@@ -25,35 +25,27 @@
     public final String KEY_TOKEN = "token";
     public final String KEY_ME = "me";
 
+    // Every write goes through an editor on the single PREF_NAME file.
+    private SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+    }
+
     public void put(Context context, String key, String str) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, str);
         // commit writes to disk on the calling thread and blocks until it is done.
-        editor.commit();
+        edit(context).putString(key, str).commit();
     }
 
     public void put(Context context, String key, boolean b) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, b);
-        editor.commit();
+        edit(context).putBoolean(key, b).commit();
     }
 
     public void put(Context context, String key, int i) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, i);
-        editor.commit();
+        edit(context).putInt(key, i).commit();
     }
 
     public void putObj(Context context, String key, Object obj) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = edit(context);
 
         Gson gson = new Gson();
         // The object is stored as a JSON string, so getObj must be given a class whose fields
@@ -118,15 +110,11 @@
     }
 
     public void clearAll(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
         // Removes every key in this file, not just the KEY_ entries.
-        pref.edit().clear().commit();
+        edit(context).clear().commit();
     }
 
     public void remove(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        pref.edit().remove(key).commit();
+        edit(context).remove(key).commit();
     }
 }
